The utility reads the installed version name and code and decides whether update checks are enabled for the release channel. It offers no way to tell whether another version is newer than the installed one. Anyone doing an update check has to compare version name strings themselves, and plain string comparison gets multi-digit components wrong: "1.10.0" sorts before "1.9.2". The utility should compare dotted version names component by component, and should say whether a given version name or version code is newer than the running build. It should also expose the parsed components of the current version.

Today the static initializer stores two version-related values. It asks the PackageManager for the PackageInfo of the package and copies versionCode and versionName into the final fields currentVersionCode and currentVersionName. If the lookup throws NameNotFoundException, the fallbacks 1 and "1.0.0" are used instead. The public surface is the three getters plus channel and API-level checks. One of those checks is isCheckUpdateEnabled, which returns true for every channel except SamsungApp. So the class already knows about update checking and owns the installed version, yet it gives no help with the core question of an update check: is this other version newer than mine?

That question is left to callers. The natural shortcut is to compare getCurrentVersionName() against a remote name with String.compareTo, and that breaks as soon as a component has two digits. Take an installed "1.9.2" and a remote "1.10.0". Character by character, both strings share "1." and then '1' meets '9'. The remote name sorts lower, so a newer release looks older. Comparing version codes avoids this, but a version name is often the only thing a remote source or a user-facing screen offers.

The right home for the comparison is this class. It is where the version name is read, so its parsing and the current value belong together. It is also where the fallback "1.0.0" and the update-check channel rule live. I want a public compareVersionNames(String, String) that returns a negative number, zero or a positive number like a comparator. I also want isNewerThanCurrent(String) for the common case, and a matching isNewerThanCurrent(int) for version codes, so callers do not need to know which field to read.

For the current version, I parse the name once in the static initializer and keep the result in a new final int[] field, currentVersionParts. The name never changes while the process lives, so parsing it on every comparison would be wasted work. Parsing it next to the other version fields also keeps the initializer the single place where version data is derived. A getter, getCurrentVersionParts(), exposes the components. It returns a clone, because handing out the array itself would let any caller corrupt the value that every later comparison relies on.

The parsing rules need care, because version names are free-form strings from the manifest. I split on dots. From each segment I take only the leading ASCII digits. If a segment has no leading digit, parsing stops there. If a segment has digits followed by something else, as in "0-beta", I keep the number and then stop. So "1.2.0-beta" parses to 1, 2, 0, and anything after a non-numeric tail is ignored. I check for '0' through '9' explicitly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give garbage values.

Huge numbers are another edge. A segment like "99999999999" would overflow an int. I accumulate in a long and clamp at Integer.MAX_VALUE at each step, so the value never wraps around to a negative number and breaks the ordering.

Missing components count as zero when comparing, so "2.0" and "2.0.0" are equal and neither is newer than the other. Without that rule, a remote "2.0.0" against an installed "2.0" would look like an update when it is the same release. The comparison walks up to the longer of the two arrays and pads the shorter one with zeros. It returns -1 or 1 at the first component that differs, and 0 when there is none.

Null is a real input here. PackageInfo.versionName is null when the manifest declares no versionName. In that case the present initializer copies null into currentVersionName, because the "1.0.0" fallback only applies when the lookup throws. The parser returns an empty array for null, and for an empty or entirely non-numeric name too, so such a version compares like "0". That means any properly numbered remote version counts as newer than an unnamed build, which seems the safest reading. The same applies to the remote argument: a null or garbage remote name is never newer than a real installed version. A remote name with a leading letter, such as "v1.2", also parses to nothing. I accept that, because version names in the manifest are conventionally plain numbers.

I keep getCurrentVersionName() and getCurrentVersionCode() unchanged, and I do not touch how the name is read or what the fallbacks are. Callers that display the name get exactly the same string as before. The channel logic, including isCheckUpdateEnabled, also stays as it is. Whether to run an update check at all is a separate decision from whether a given version is newer. Folding the channel rule into isNewerThanCurrent would make the comparison give different answers on the SamsungApp channel, which would be surprising.

Two comments need adjusting. The header comment describes what the initializer reads and what the getters serve, so it should now mention the parsed components and the comparison helpers. The comment above the fallbacks says "both final fields are always assigned". With a third field derived from the same value, I reword it to say that the version code and name are always assigned and the parsed components follow from the name.

The private helpers go at the end of the class. compareVersionParts works on two int arrays, and parseVersionName produces them. isNewerThanCurrent(String) parses only the argument and compares it against the cached currentVersionParts, instead of re-parsing currentVersionName each time. compareVersionNames parses both of its arguments, because it is a general-purpose comparator. A caller can use it to sort a list of available releases, for example.

Two worked examples. With the installed name "1.9.2" and a remote "1.10.0", string comparison finds the remote smaller. The new code compares 1 with 1, then 10 with 9, returns 1, and isNewerThanCurrent("1.10.0") is true. With an installed "2.0" and a remote "2.0.0-rc1", the remote parses to 2, 0, 0. The installed parts 2, 0 are padded with a zero, all components match, the result is 0, and isNewerThanCurrent gives false. For version codes, an installed code of 42 makes isNewerThanCurrent(43) true and isNewerThanCurrent(42) false.

Tests should pin down these cases: multi-digit components ("1.10" against "1.9"), zero padding ("2.0" equals "2.0.0"), and suffix truncation ("1.2.0-beta" equals "1.2.0"). They should check that null, empty and "abc" all compare equal to each other and below "0.0.1", and that an oversized component such as "1.99999999999" sorts above "1.2147483646" rather than wrapping negative. They should also check that compareVersionNames is antisymmetric on a few pairs. For getCurrentVersionParts, a test should change an element of the returned array and confirm that a second call still returns the original values.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's package name, version code, version name and release channel once, in a static
  * initializer that runs when the class is first loaded. Getters then serve these values, alongside
- * checks of the API level. The channel comes from the UMENG_CHANNEL manifest meta-data and falls
+ * checks of the API level. The version name is also split into numeric components, so that other
+ * version names or codes can be compared with the running build component by component instead of
+ * as plain strings. The channel comes from the UMENG_CHANNEL manifest meta-data and falls
  * back to RELEASE_CHANNEL; the update-check, beta and dev flags are all derived from it.
  * AppContext.context must be set before any member is touched, because the initializer reads it.
  */
@@ -19,6 +21,7 @@
   private static final String packageName;
   private static final int currentVersionCode;
   private static final String currentVersionName;
+  private static final int[] currentVersionParts;
 
   private static final String CHANNEL_KEY         = "UMENG_CHANNEL";
   private static final String CHANNEL_BETA        = "BETA_CHANNEL";
@@ -34,8 +37,8 @@
     PackageManager pm = AppContext.context.getPackageManager();
     assert pm != null;
 
-    // These fallbacks are kept if getPackageInfo throws NameNotFoundException, so both final
-    // fields are always assigned.
+    // These fallbacks are kept if getPackageInfo throws NameNotFoundException, so the version code
+    // and name fields are always assigned; the parsed components follow from the name.
     int            versionCode = 1;
     String versionName = "1.0.0";
 
@@ -50,6 +53,9 @@
     }
     currentVersionCode = versionCode;
     currentVersionName = versionName;
+    // pi.versionName is null when the manifest declares no versionName; parsing then yields no
+    // components, which compares like "0".
+    currentVersionParts = parseVersionName(versionName);
 
 
     String channel = CHANNEL_RELEASE;
@@ -92,6 +98,12 @@
     return currentVersionName;
   }
 
+  public static int[] getCurrentVersionParts()
+  {
+    // A copy, so callers cannot change the value shared by every comparison.
+    return currentVersionParts.clone();
+  }
+
   public static boolean isCheckUpdateEnabled()
   {
     // Only the SamsungApp channel turns update checks off; every other channel, including the
@@ -99,6 +111,24 @@
     return !umengChannel.equals(CHANNEL_SAMSUNG);
   }
 
+  public static boolean isNewerThanCurrent(String versionName)
+  {
+    // Independent of the channel: whether to check for updates at all is isCheckUpdateEnabled.
+    return compareVersionParts(parseVersionName(versionName), currentVersionParts) > 0;
+  }
+
+  public static boolean isNewerThanCurrent(int versionCode)
+  {
+    return versionCode > currentVersionCode;
+  }
+
+  public static int compareVersionNames(String first, String second)
+  {
+    // Negative, zero or positive like a comparator. Components are compared as numbers, so
+    // "1.10.0" is newer than "1.9.2", and missing components count as 0, so "2.0" equals "2.0.0".
+    return compareVersionParts(parseVersionName(first), parseVersionName(second));
+  }
+
   public static boolean isBeta()
   {
     // Dev builds count as beta as well, so this is true for both BETA_CHANNEL and DEV_CHANNEL.
@@ -147,4 +177,58 @@
   {
     return getAPILevel() >= 14;
   }
+
+  private static int compareVersionParts(int[] first, int[] second)
+  {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++)
+    {
+      int a = i < first.length ? first[i] : 0;
+      int b = i < second.length ? second[i] : 0;
+      if (a != b)
+      {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseVersionName(String versionName)
+  {
+    // Takes the leading digits of each dot-separated segment. A segment without leading digits
+    // ends the parse, and so does any suffix after the digits, so "1.2.0-beta" gives 1, 2, 0.
+    // Null, empty or non-numeric names give no components.
+    if (versionName == null)
+    {
+      return new int[0];
+    }
+
+    String[] segments = versionName.trim().split("\\.");
+    int[] parts = new int[segments.length];
+    int count = 0;
+    for (String segment : segments)
+    {
+      int digits = 0;
+      long value = 0;
+      while (digits < segment.length()
+             && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9')
+      {
+        value = Math.min(value * 10 + (segment.charAt(digits) - '0'), Integer.MAX_VALUE);
+        digits++;
+      }
+      if (digits == 0)
+      {
+        break;
+      }
+      parts[count++] = (int) value;
+      if (digits < segment.length())
+      {
+        break;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
 }
